A screen that opens login can pass its own title and subtitle, but it cannot leave either out: a null brings the default text and an empty string leaves an empty line. Passing blank text should drop that line and its space, with defaults unchanged.

The header has only two real states today. When an argument is absent or null, the elvis operator replaces it with login_title_default or login_description_default. Any other string goes straight into the text view. A caller that wants only a title therefore has no good choice. Null gives the stock description, while an empty string passes the elvis operator and is assigned to a TextView whose visibility is never touched, so an empty view probably still takes up a line and its margins.

I let blank text carry the meaning "leave this out". Null already means "use the default", so blank is the one value left without a useful result, and it needs no extra argument in the bundle. A separate boolean for each line would also work, but it would allow contradictory calls, such as a real subtitle together with a request to hide it. Both views get the same rule, because treating title and subtitle differently would surprise whoever calls create.

Take a subtitle of "". At present the view's text becomes empty and the view keeps its visibility. With the new lines the text is still assigned, but isNotBlank gives false, so isVisible becomes false and the view is GONE. A string of spaces ends the same way. Onboarding calls create with only "onboarding", so both values fall back to the defaults. Those are presumably not blank, and both views stay visible with the same text as before.

Visibility is set in both directions from the resolved string each time the view is bound, so a recreated view reaches the same state without saving anything. The layout still has to be checked for anything constrained to these two views, since its spacing may need a margin for the gone case. A test should pin down null, blank and ordinary text for each line, and that hiding one leaves the other visible. The comment on the fallback and the documentation of create should both state the blank case, because callers cannot guess it from the signature.

@@ -109,7 +109,8 @@
 
         setUpRulesView()
         // A missing or null argument falls back to the default strings. This happens when
-        // AuthRouter got no resource id.
+        // AuthRouter got no resource id. A blank argument is kept as it is, and its view is hidden
+        // below.
         val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.login_title_default)
         val subtitle = arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.login_description_default)
 
@@ -120,8 +121,15 @@
             itemAnimator = BaseListItemAnimator()
         }
 
-        view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.subtitle).text = subtitle
+        // A blank text means the caller wants no such line, so its view is GONE and takes no space.
+        view.findViewById<TextView>(R.id.title).apply {
+            text = title
+            isVisible = title.isNotBlank()
+        }
+        view.findViewById<TextView>(R.id.subtitle).apply {
+            text = subtitle
+            isVisible = subtitle.isNotBlank()
+        }
 
         requireView().findViewById<Button>(R.id.otherAuthMethods)
             .setOnClickListener {
@@ -232,6 +240,9 @@
 
         /**
          * The arguments are read back under these keys in onCreate and onViewCreated.
+         *
+         * @param title null shows the default title, a blank string hides the title
+         * @param subtitle null shows the default subtitle, a blank string hides the subtitle
          */
         fun create(
             referringScreen: String,
